Disk caching for a request is allowed only for network URIs, because the set of extra schemes that isDiskCacheAllowed consults starts empty and nothing can ever add to it. Apps that serve images through their own schemes, such as a custom content provider or an app-specific asset scheme, cannot have those images kept on disk. Provide a public way to register, unregister, clear and list the schemes that count as disk-cacheable. Scheme case should not matter, invalid names should be rejected, and the registry must be safe to change from any thread while requests are being built.

Today `isDiskCacheAllowed` returns true only when bits 0x10 and 0x20 of `loadFlags` are clear and either `DispatchUtils.isNetworkUri(sourceUri)` or `isSupportedScheme(sourceUri)` accepts the URI. `isSupportedScheme` walks `SUPPORTED_SCHEMES` and asks `ReflectiveCallsExtra.schemeMatches` about each entry. The field's own comment says it starts empty, and `isSupportedScheme` is the only place that reads it. I can see no path that would ever add an entry. As written, the second half of the disk-cache condition is dead, and the only way for a request to reach disk caching is to use a network URI.

That is the gap I want to close. The hook already exists in the condition; what is missing is a way to fill it. I am adding a small static registry API to the builder: `registerDiskCacheScheme`, a variadic `registerDiskCacheSchemes`, `unregisterDiskCacheScheme`, `clearDiskCacheSchemes` and `getDiskCacheSchemes`. Callers must use these names, so they are the public surface of the feature.

I keep the registry static and keep using `SUPPORTED_SCHEMES`. An alternative is a per-builder set of schemes, copied around by `fromRequest`. But `isSupportedScheme` is already a public static method, and `isDiskCacheAllowed` already consults it without any instance state. Making the registry per-instance would change the meaning of a public static method. It would also mean threading a new option through `fromRequest`'s bridge chain, which I cannot extend safely. Which custom schemes are disk-cacheable is an app-wide policy anyway, not a per-request choice, and the flags in `loadFlags` already cover per-request opt-outs.

Because the set becomes mutable at runtime and is shared by every builder, thread safety matters. `SUPPORTED_SCHEMES` is a plain `HashSet`, and requests are typically built on many threads. I add a private `SCHEME_LOCK` object and hold it for every read and write. `isSupportedScheme` takes a snapshot under the lock: it returns false immediately if the set is empty, otherwise it copies the set into a new `HashSet`. It then iterates the copy outside the lock, still through `SetCalls.iteratorOf` and `IteratorCalls.hasFlag` as now. That way the bridge call `schemeMatches` never runs while the lock is held, and a concurrent register or clear cannot cause a `ConcurrentModificationException` mid-loop.

A copy-on-write set from `java.util.concurrent` would also work. But the file uses raw `java.util` collections everywhere, and a tiny lock is simpler to reason about. Reads here are cheap: the registry will hold a handful of entries, so copying it per check costs little. I keep the raw `Set` and `HashSet` style the file already uses.

Case matters. URI schemes are case-insensitive, and the canonical form is lower case. I store registered names lower-cased with `Locale.ROOT`, and in `isSupportedScheme` I lower-case `uri.getScheme()` the same way before handing it to `schemeMatches`. A URI written as `ASSET:///img.png` and one written as `asset:///img.png` then behave the same. I use `Locale.ROOT` so that, for example, a Turkish default locale does not turn "I" into a dotless i.

Validation happens before anything is stored. A private `isValidScheme` checks the URI scheme grammar: a non-null, non-empty string whose first character is an ASCII letter and whose other characters are ASCII letters, digits, '+', '-' or '.'. I check the raw characters before lower-casing. This matters because `toLowerCase(Locale.ROOT)` maps some non-ASCII characters onto ASCII letters; the Kelvin sign becomes 'k', for instance. Checking after lower-casing would let such names slip through as if they were "k".

`normalizeScheme` throws `IllegalArgumentException` for invalid input and otherwise returns the lower-cased name. I use `IllegalArgumentException` rather than the nested `InvalidRequestException`. That class is documented as the error for request validation, and its message goes through the bridge-built prefix. A bad scheme name is a programming error in the caller's setup, not an invalid request.

The variadic `registerDiskCacheSchemes` normalizes every entry into a local set first and only then takes the lock and calls `addAll`. One bad name in the list therefore leaves the registry untouched instead of half-applied. A null array is rejected with `IllegalArgumentException`. The return values follow `Set`: true when something new was added, or when something was removed.

`unregisterDiskCacheScheme` is deliberately lenient: a null or invalid name simply returns false, since it cannot be registered. `getDiskCacheSchemes` returns an unmodifiable copy built under the lock, so callers can inspect the registry but cannot bypass the lock by mutating it.

There is one new edge case in `isSupportedScheme`: a relative URI has no scheme, so `getScheme()` returns null. The present loop would pass that null straight to `schemeMatches`. That never happened before because the set was always empty, but it would start happening once something is registered. I return false for a null scheme before touching the registry. A null URI still returns false as before, and an empty registry still returns false.

With an empty registry the behaviour of existing code is unchanged, because every path through the new `isSupportedScheme` returns false exactly as the old one did. Take flags 0 and a URI `myapp://images/42`. Today `isSupportedScheme` returns false, so `isDiskCacheAllowed` depends only on `isNetworkUri`, which probably rejects a custom scheme, and the result is false. After `registerDiskCacheScheme("myapp")`, the registry holds "myapp". The URI's scheme "myapp" is passed to `schemeMatches` together with the entry "myapp", which probably accepts an exact match, so `isDiskCacheAllowed` becomes true. With flags 0x10 the first half of the condition still fails and the result stays false whatever is registered. The same holds for `MyApp://images/42`, since its scheme is lower-cased to "myapp" before the comparison. By contrast, `registerDiskCacheScheme("1abc")` or `registerDiskCacheScheme("my app")` throws and leaves the registry as it was.

The comments have to follow the code. The class header gains a note that `isDiskCacheAllowed` also accepts registered schemes. The field comment now says what fills the set and that the lock guards it. The inline comment in `isDiskCacheAllowed` names the registration method instead of the vague "supported scheme". The new imports are `java.util.Collections` for the unmodifiable view and `java.util.Locale` for the case mapping.

Tests should pin down several things. An empty registry gives false for every URI, including null and relative ones. Registration is case-insensitive both when registering and when matching. Invalid names throw and leave the registry unchanged, including a bulk call with one bad entry in the middle. Unregister and clear restore the network-only behaviour. `getDiskCacheSchemes` returns lower-cased names and cannot be modified. Load flags 0x10 and 0x20 still veto disk caching for a registered scheme. Since the registry is static, each test should clear it in teardown so state does not leak between tests. A concurrency test that registers and clears on one thread while another calls `isDiskCacheAllowed` in a loop should finish without exceptions.

@@ -4,7 +4,9 @@
  * has checked the source URI. A builder comes from forUri, which starts from the private
  * constructor's defaults, or from fromRequest, which reads the options back off an existing
  * request through a chain of bridge calls. Load flags decide isCachingEnabled and, with the source
- * URI, isDiskCacheAllowed. Every validation failure is reported as the nested
+ * URI, isDiskCacheAllowed, which besides network URIs accepts schemes registered in a shared,
+ * thread-safe registry through registerDiskCacheScheme. Every validation failure is reported as
+ * the nested
  * InvalidRequestException.
  */
 package app.image;
@@ -62,8 +64,10 @@
 
 import torlatec.TorlaTec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -91,10 +95,17 @@
     }
 
     /**
-     * Starts empty; while it is empty isSupportedScheme returns false for every URI, so
-     * isDiskCacheAllowed rests on the network check alone.
+     * Schemes registered through registerDiskCacheScheme, stored in lower case. Starts empty;
+     * while it is empty isSupportedScheme returns false for every URI, so isDiskCacheAllowed
+     * rests on the network check alone. Every read and write holds SCHEME_LOCK.
      */
     private static final Set SUPPORTED_SCHEMES = new HashSet();
+
+    /**
+     * Guards SUPPORTED_SCHEMES, which is shared by all builders and may be changed from any
+     * thread.
+     */
+    private static final Object SCHEME_LOCK = new Object();
 
     private BundleHolder cacheKeyFactory;
     private BillingPurchaseRequest.Slot cacheChoice;
@@ -186,22 +197,104 @@
     }
 
     /**
-     * Returns true at the first set entry that schemeMatches accepts for the URI's scheme; a null
-     * URI or an empty set gives false.
+     * Returns true at the first registered scheme that schemeMatches accepts for the URI's
+     * scheme, compared in lower case. A null URI, a URI without a scheme or an empty registry
+     * gives false. The registry is copied under the lock first, so schemes registered or removed
+     * while the check runs don't disturb it.
      */
     public static boolean isSupportedScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Set snapshot;
+        synchronized (SCHEME_LOCK) {
+            if (SUPPORTED_SCHEMES.isEmpty()) {
+                return false;
+            }
+            snapshot = new HashSet(SUPPORTED_SCHEMES);
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
         Iterator iterator;
-        if (uri != null && ImageRequestBuilder.SUPPORTED_SCHEMES != null) {
-            // The update expression leaves the iterator as it is; next() in the body is what
-            // advances it.
-            for (iterator = SetCalls.iteratorOf(ImageRequestBuilder.SUPPORTED_SCHEMES); IteratorCalls.hasFlag(iterator); iterator = iterator) {
-                if (ReflectiveCallsExtra.schemeMatches((String) iterator.next(), uri.getScheme())) {
-                    return true;
-                }
+        // The update expression leaves the iterator as it is; next() in the body is what
+        // advances it.
+        for (iterator = SetCalls.iteratorOf(snapshot); IteratorCalls.hasFlag(iterator); iterator = iterator) {
+            if (ReflectiveCallsExtra.schemeMatches((String) iterator.next(), normalized)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Lets isDiskCacheAllowed accept URIs with the given scheme, in addition to network URIs.
+     * The scheme is matched without regard to case and must follow the URI scheme grammar: an
+     * ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Returns true if the scheme
+     * was not registered before.
+     *
+     * @throws IllegalArgumentException if the scheme is null, empty or not a valid scheme name
+     */
+    public static boolean registerDiskCacheScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        synchronized (SCHEME_LOCK) {
+            return SUPPORTED_SCHEMES.add(normalized);
+        }
+    }
+
+    /**
+     * Registers several schemes at once. All of them are checked before any is stored, so an
+     * invalid entry leaves the registry unchanged. Returns true if at least one scheme is new.
+     *
+     * @throws IllegalArgumentException if the array is null or any entry is not a valid scheme
+     */
+    public static boolean registerDiskCacheSchemes(String... schemes) {
+        if (schemes == null) {
+            throw new IllegalArgumentException("schemes must not be null");
+        }
+        Set normalized = new HashSet();
+        for (int i = 0; i < schemes.length; i++) {
+            normalized.add(normalizeScheme(schemes[i]));
+        }
+        synchronized (SCHEME_LOCK) {
+            return SUPPORTED_SCHEMES.addAll(normalized);
+        }
+    }
+
+    /**
+     * Stops isDiskCacheAllowed from accepting the given scheme, matched without regard to case.
+     * Returns true if it was registered; a null or invalid name simply gives false.
+     */
+    public static boolean unregisterDiskCacheScheme(String scheme) {
+        if (!isValidScheme(scheme)) {
             return false;
         }
-        return false;
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        synchronized (SCHEME_LOCK) {
+            return SUPPORTED_SCHEMES.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes every registered scheme, so isDiskCacheAllowed again rests on the network check
+     * alone.
+     */
+    public static void clearDiskCacheSchemes() {
+        synchronized (SCHEME_LOCK) {
+            SUPPORTED_SCHEMES.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered schemes, in lower case. Later registrations
+     * don't show up in the returned set.
+     */
+    public static Set getDiskCacheSchemes() {
+        synchronized (SCHEME_LOCK) {
+            return Collections.unmodifiableSet(new HashSet(SUPPORTED_SCHEMES));
+        }
     }
 
     public ImageRequestBuilder setRequestLevel(BillingPurchaseRequest.PermissionRequest requestLevel) {
@@ -407,8 +500,9 @@
     }
 
     public boolean isDiskCacheAllowed() {
-        // Needs bits 0x10 and 0x20 clear, plus a network URI or a supported scheme. For example,
-        // flags 0x10 disallow it, while 0x08 still allows it.
+        // Needs bits 0x10 and 0x20 clear, plus a network URI or a scheme registered through
+        // registerDiskCacheScheme. For example, flags 0x10 disallow it, while 0x08 still allows it
+        // for a network URI or a registered scheme.
         return (loadFlags & 0x30) == 0 && (DispatchUtils.isNetworkUri(sourceUri) || ImageRequestBuilder.isSupportedScheme(sourceUri));
     }
 
@@ -441,4 +535,38 @@
         return this;
     }
 
+    /**
+     * Checks the URI scheme grammar on the raw characters, before any case mapping, so that
+     * characters which lower-case onto ASCII letters are still rejected.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        char first = scheme.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scheme in lower case, or throws IllegalArgumentException if it is not a valid
+     * scheme name.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("invalid URI scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
 }
